When someone edits the connection parameters of an MSGP endpoint and changes their mind, nothing in the panel takes them back to the values the endpoint holds. They have to remember and retype each field. The Connection Parameters toolbar should offer a Revert button that puts the endpoint's current connection parameters back into the form. After an earlier apply, that means the applied values, not those from when the panel opened. Typed input is easily lost by a stray click, so ask for confirmation first and leave the form alone unless the user agrees. Reverting must not modify the endpoint.

The form is filled in one place only: the constructor reads `connector.getConnectionParameters()` and hands the result to `parametersPanel.setParameters`. After that the traffic is one way, because applying calls `connector.setConnectionParameters` with whatever the fields contain. The toolbar holds at most a test button. So although the endpoint still has the good values while someone is typing, the panel gives no means of bringing them back.

The load is already just two calls, so the natural step is to give it a name, `loadParameters`, and use it both from the constructor and from a toolbar action. That keeps one definition of what filling the form means. In the constructor it must stay where it is, after the additional panel is set and before `registerAsChangeSource`, so that the initial fill probably does not count as a user change.

One tempting alternative is to keep the `EndpointParameters` read at construction in a field and restore that. It goes wrong as soon as the user applies and keeps editing, since the field would still hold the opening values and a revert would quietly put back something older than the endpoint's own state. Reading from the endpoint at click time avoids this and needs no extra state to keep in step with apply. The action can get the endpoint through `getDisplayedObject()` with the same cast that applying probably uses already.

Take an endpoint whose host is `alpha`. The user types `beta` over it and has second thoughts. Today the field stays at `beta` until they retype `alpha` by hand, and the same goes for every other field they touched. With the new action, confirming reads the endpoint, which still says `alpha`, and the form shows `alpha` again. If they apply `beta` first and then type `gamma`, a confirmed revert gives `beta`, because that is what the endpoint holds by then.

A revert throws away typing, and the button sits in the same toolbar as the test button, so a misplaced click is easy to imagine. I ask first with a plain `JOptionPane` using OK and Cancel, and load only when the answer is exactly `OK_OPTION`. Closing the dialog by its window button returns a different value and therefore counts as a refusal, leaving `gamma` in the field. The dialog needs a parent component, and the panel that wraps the form inside the toolbar serves for that. I do not try to skip the question when nothing has changed: that would need a dependable comparison between form and endpoint, and reading the form back can fail on a blank host.

The button is always present, unlike the test button, which depends on an action supplied from outside. Everything a revert needs belongs to this panel, so `MSGPEndpointPage`, which constructs the panel and passes in the test action, needs no change. I leave `setUseSmallActionIcon` off the new button because its action carries only a name and a tooltip, with no icon to show.

Two effects deserve a check by hand. By the time of a revert the fields are registered for change tracking, so refilling them probably marks the page as changed even though the values match the endpoint again; applying then would just write the same values back, which is harmless. Auto-completion is installed by then too, and I want to be sure that setting the text from code does not open a suggestion popup. The endpoint's name is not among the connection parameters, so an unapplied name edit should survive, and the dialog text speaks only of connection parameters for that reason.

A test should pin down that a confirmed revert restores the endpoint's values after an edit, that it restores the newly applied values after an apply followed by another edit, and that cancelling or closing the dialog leaves the typed text in place. It should also show that the endpoint's own parameters are the same before and after a revert. The modal dialog makes this awkward to automate, so the confirmation cases may have to be driven through a UI robot.

@@ -3,16 +3,21 @@
  * MSGPEndpointParametersPanel, which holds the MSGP extra fields and no port field. The
  * constructor loads the endpoint's current parameters, registers the fields for change tracking
  * and installs auto-completion. display builds the titled toolbar layout, and applying writes the
- * form back to the endpoint and to the shared value cache. dispose releases the completers.
+ * form back to the endpoint and to the shared value cache. The toolbar's revert button puts the
+ * endpoint's parameters back into the form. dispose releases the completers.
  */
 package org.alrania.integration.client.ui.connector.msgp.endpoint.page;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -46,8 +51,7 @@
 		// would reach the empty default panel.
 		parametersPanel.setAdditionalParametersPanel(new AdditionalMSGPParamsPanel());
 		parametersPanel.setIncludePortField(false);
-		final EndpointParameters parameters = connector.getConnectionParameters();
-		parametersPanel.setParameters(parameters);
+		loadParameters(connector);
 		parametersPanel.registerAsChangeSource(this);
 		parametersPanel.installAutoCompletion(valueCache);
 	}
@@ -74,6 +78,7 @@
 		if (testConnection.isPresent()) {
 			toolbar.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
 		}
+		toolbar.addButton(new KongaButton(new RevertAction(invisible)));
 		
 		final IntegrationDataPanel.Layout layout = getDefaultLayout();
 		layout.add(toolbar);
@@ -91,6 +96,36 @@
 		valueCache.update(Collections.singleton(connector));
 	}
 	
+	private void loadParameters(final MSGPEndpoint connector) {
+		final EndpointParameters parameters = connector.getConnectionParameters();
+		parametersPanel.setParameters(parameters);
+	}
+	
+	// Reads the endpoint when the button is pressed, so that a revert after an apply restores the
+	// applied values and not those from when the panel was opened.
+	private final class RevertAction extends AbstractAction {
+		
+		private final Component dialogParent;
+		
+		RevertAction(final Component dialogParent) {
+			super("Revert");
+			this.dialogParent = dialogParent;
+			putValue(SHORT_DESCRIPTION, "Restore the endpoint's current connection parameters");
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final int answer = JOptionPane.showConfirmDialog(dialogParent,
+					"Discard the unapplied changes to the connection parameters?",
+					"Revert Connection Parameters",
+					JOptionPane.OK_CANCEL_OPTION);
+			// Closing the dialog counts as a refusal, like Cancel.
+			if (answer == JOptionPane.OK_OPTION) {
+				loadParameters((MSGPEndpoint) getDisplayedObject());
+			}
+		}
+	}
+	
 	public ImmutableList<BoundProperty> getBoundProperties() {
 		return parametersPanel.getBoundProperties();
 	}
